On the AI Q&A record screen, the tab titles and the pages behind them are kept in two separate places that agree only by position. Adding a title alone gives a tab with no page, removing one crashes the screen, and reordering the titles puts them over the wrong pages. Nothing warns about any of this at build time. A tab's title and page should always belong together, and the strip, the pager and the number of pages kept alive should all follow the same set of tabs. The two current tabs must look and behave as they do today.

`CHANNELS` is a mutable list of two strings, and it drives the title strip. The pages are built separately: `initViews` fills `fragmentList` with two handwritten `PagerInfo` entries, the first reading `CHANNELS[0]` with `AigcMainReFragment` and the second reading `CHANNELS[1]` with `AigcQuestionReFragment`. Only the index links a title to its fragment. The comment on `CHANNELS` admits the weakness, because it warns that an entry without a matching `PagerInfo` yields a tab with no page behind it.

With today's two entries the two sides agree, so the screen works. The fault lies in the logic that pairs them: a small, reasonable change to the list breaks the screen, and the compiler accepts it. I want the code to enforce the pairing instead of a comment asking for it.

Three inputs show the problem. If a third title is appended to `CHANNELS`, the strip gets three titles while `fragmentList` still holds two pages. Tapping the third title calls `setCurrentItem(2)`, and `ViewPager` limits that to its last page, index 1, so the user lands on the question page or stays there. If the list is cut to one title, `CHANNELS[1]` throws an `IndexOutOfBoundsException` while the screen is being set up. If the two strings are swapped, 题目答疑 becomes the title at index 0, but the class at index 0 is still `AigcMainReFragment`, so each title sits over the other's content.

The fix is to make one entry carry both facts. A small private class, `RecordTab`, holds the title and the fragment class, and `CHANNELS` becomes a list of those. The strip reads `CHANNELS[index].title`, and a loop over `CHANNELS` creates one `PagerInfo` per tab. A third tab then cannot be written without naming its fragment, removing one shortens both sides, and swapping two entries moves each title together with its page.

I considered checking at startup that both lists have the same size. That would catch a missing page, but it would miss swapped titles, and it would report the mistake only when someone opens the screen. Letting the strip take its count from the pager adapter has the same limit: the counts would agree, but a title could still belong to another page. Reading the titles back from the adapter would depend on how `BaseViewPagerAdapter` exposes them, which this change has no need to rely on.

I also make `CHANNELS` a `val` holding a read-only list. The pages are copied into `fragmentList` once during setup, so a title added to the list afterwards would again have no page. Nothing about the two fixed tabs calls for mutation, and the property is private, so no other file can depend on its being a mutable list of strings. I keep the name `CHANNELS` because it still means the tabs of this screen.

One more value depends on the number of tabs. `offscreenPageLimit` is fixed at 3, and its comment justifies that by saying there are only two pages. With five tabs and the first one selected, a limit of 3 would keep indexes 0 to 3 and leave index 4 out, so switching back and forth could recreate that fragment. Using `CHANNELS.size` gives a limit at least as large as the distance between any two tabs. For the present screen the value goes from 3 to 2, and the furthest page is only one step away, so both fragments stay alive exactly as before.

For the two current tabs the result is otherwise the same. The loop produces 问题答疑 with `AigcMainReFragment` and then 题目答疑 with `AigcQuestionReFragment`, in that order, and both entries still receive the same `bundle`. I leave the shared `Bundle` alone, since it has nothing to do with the pairing. `AigcInfoActivity` opens this screen with a plain `Intent` naming the class, and that keeps working without any change.

The fragment class is typed as `Class<out Fragment>`, using the androidx `Fragment`, which matches the `supportFragmentManager` handed to the adapter. This adds one import. `PagerInfo` probably accepts any class or any fragment class for that argument; a build has to confirm it, and a narrower bound there would only mean tightening the type in `RecordTab`. The file's opening comment and the comment on `CHANNELS` both describe the old positional rule, so both need to state the new one.

A test should open the screen and check that there are two titles and two pages, that index 0 shows 问题答疑 over `AigcMainReFragment`, and that index 1 shows 题目答疑 over `AigcQuestionReFragment`. It should also tap the second title and then the first, and check that each tap selects the matching page and that the first fragment is the same instance afterwards. The mismatched cases need no test of their own, because a tab without a fragment no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows the AI Q&A record screen as two swipeable tabs: a MagicIndicator title strip on top and a
- * ViewPager of two record fragments below. CHANNELS drives both sides, giving the strip its tab
- * count and titles and giving each page its title, so its order must match the order of the
- * PagerInfo entries. In initViews the navigator is attached to the indicator before
+ * ViewPager of two record fragments below. CHANNELS is the only list of tabs: each entry holds a
+ * title and the fragment behind it, and both the strip and the pager pages are built from it in
+ * the same order. In initViews the navigator is attached to the indicator before
  * ViewPagerHelper binds the indicator to the pager, and the pager adapter is set last.
  */
 package schema.shangkao.net.activity.ui.aigc
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.lxj.xpopup.util.XPopupUtils
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -38,10 +39,21 @@
 
     override val mViewModel: AigcViewModel by viewModels()
     /**
-     * Index 0 pairs with AigcMainReFragment and index 1 with AigcQuestionReFragment. Adding an
-     * entry here without a matching PagerInfo yields a tab with no page behind it.
+     * One tab of the record screen: the title shown in the strip and the fragment shown when that
+     * tab is selected.
      */
-    private var CHANNELS = mutableListOf<String>("问题答疑", "题目答疑")
+    private class RecordTab(
+        val title: String,
+        val fragmentClass: Class<out Fragment>
+    )
+    /**
+     * The tabs from left to right. The strip and the pager both read this list, so adding,
+     * removing or reordering a tab is done here only.
+     */
+    private val CHANNELS = listOf(
+        RecordTab("问题答疑", AigcMainReFragment::class.java),
+        RecordTab("题目答疑", AigcQuestionReFragment::class.java)
+    )
     /**
      * Stays null until initViews assigns the adapter.
      */
@@ -78,7 +90,7 @@
                 pagerTitle.gravity = Gravity.CENTER
                 // Converts 46dp to pixels; on a density of 3.0 the title is 138px tall.
                 pagerTitle.height = XPopupUtils.dp2px(this@AigcMainRecordActivity, 46f)
-                pagerTitle.text = CHANNELS[index]
+                pagerTitle.text = CHANNELS[index].title
                 // Tapping a title only moves the pager; the indicator then updates through the
                 // ViewPagerHelper binding.
                 pagerTitle.setOnClickListener { this@initViews.viewpager.setCurrentItem(index) }
@@ -137,25 +149,22 @@
         val fragmentList = ArrayList<BaseViewPagerAdapter.PagerInfo>()
         // Both pages receive this same empty Bundle.
         val bundle = Bundle()
-        fragmentList.add(
-            BaseViewPagerAdapter.PagerInfo(
-                CHANNELS[0],
-                AigcMainReFragment::class.java, bundle
+        // One page per tab, in tab order, so a title and its page always share the same index.
+        for (tab in CHANNELS) {
+            fragmentList.add(
+                BaseViewPagerAdapter.PagerInfo(
+                    tab.title,
+                    tab.fragmentClass, bundle
+                )
             )
-        )
-        fragmentList.add(
-            BaseViewPagerAdapter.PagerInfo(
-                CHANNELS[1],
-                AigcQuestionReFragment::class.java, bundle
-            )
-        )
+        }
 
         mBaseView = BaseViewPagerAdapter( this@AigcMainRecordActivity,
             supportFragmentManager, fragmentList)
         viewBinding.viewpager.adapter = mBaseView
-        // With only two pages, a limit of three keeps both fragments alive, so switching tabs does
-        // not recreate them.
-        viewBinding.viewpager.offscreenPageLimit = 3
+        // The limit follows the number of tabs, which keeps every fragment alive, so switching
+        // tabs does not recreate them.
+        viewBinding.viewpager.offscreenPageLimit = CHANNELS.size
     }
 
     /**
